Clicking the button of a command that has no child values starts that command at once, so a stray click or key press is enough to set it off. There is no way to put a question in between. Please let the user decide, per button and from the button itself via a right-click menu, whether a start has to be confirmed first; surrounding code should be able to set and read the same choice. Declining must leave the command untouched. Without that choice, a click must behave as today, and commands with child values must keep opening their detailed view without a question.

The click handler has two outcomes, chosen by the number of child values. When `_v.length()` is 0, it sets the command to "Starting" and hands it to `_vc.ValueChanged(_v)` in the same breath. Otherwise it goes to the detailed view, which by its nature gives the user a second step before anything happens. The direct branch has no such step, and that is the gap: the commands that are easiest to trigger are also the ones with nothing between the click and the start.

I don't want to impose a question on everybody. Many commands are probably harmless and used often, and a dialog on each of them would be a nuisance that people learn to dismiss blindly. So the question has to be a choice that is off by default. A plain boolean field that starts out false gives exactly that: the direct branch then runs the same two calls as before, in the same order.

The next point is who makes the choice. The view library refers to this class by its name string, so the buttons are probably created reflectively, and a setter alone would be of little use to the person in front of the screen. A new constructor argument would be worse, because that kind of creation depends on the constructor signatures staying as they are. I therefore give the button a small context menu with one checkbox item, and also a public setter and getter, so that code holding the button can control the same state. Both routes write one field.

The menu is attached in the constructor, right after the label has been set, with the standard `setComponentPopupMenu`. That position means only a button bound to a real command gets a menu. I considered building the menu lazily by overriding the getter, but Swing's own popup handling is partly set up when a popup menu is first created, so a menu that nobody has built yet might never be asked for. Building it up front avoids that dependency, at the cost of one small menu per button.

The decision between direct start and detailed view is made at click time, not at construction. If I attached the menu only when there are no children at construction, the two could disagree should the number of children ever change. Instead every bound button gets the menu, and a popup listener refreshes the item just before it is shown: ticked according to the current field, and enabled only when `_v.length()` is 0. A command with children shows the item greyed out, which says honestly that the choice does not apply there. The same listener also covers a value set through the setter while the menu is closed.

The question itself belongs inside the direct branch, before `setCommand("Starting")`. If it came after that call, a declined start would leave the command marked as starting although nothing was sent. With the check first, declining simply returns, and neither the command nor the view control is touched. Putting it ahead of the length test would also be wrong, because it would question the detailed view too.

For the wording I need the command's name, and the obvious source, `_v.getCommand()`, is a trap. The first start calls `setCommand("Starting")`, so a second question would probably read "Start command Starting?". The button's label was taken from the command at construction and the handler does not alter it, so `getText()` stays meaningful. The dialog uses that.

I use `JOptionPane.showOptionDialog` with two named answers, Start and Cancel, and preselect Cancel. A user who hits a key by accident may well hit another one, and a preselected Start would make the safeguard worth little. Only the index of Start counts as consent; closing the window returns a different value and therefore counts as a refusal. The view control's `showMessage` is no candidate here, since it is called `showMessage` and I know of no answer it would give back.

Take a command without children whose label is "Reset". Today a click sets the command to "Starting" and calls `ValueChanged` straight away. With the choice left off, the field is false, the question is skipped by the short-circuit and the same two calls follow. With it on, the dialog asks "Start command Reset?". Choosing Start yields index 0 and the two calls run; choosing Cancel yields 1, closing the window yields -1, and in both cases the handler returns with the command still as it was.

Now take a command with two child values. `_v.length()` is 2, so the handler goes to the other branch whatever the field says, and no question appears even if code has switched the choice on. In the context menu the item is disabled for this button. Keyboard activation needs no separate treatment, because it reaches the same action handler as a mouse click.

The choice lives in the button and ends with it. If a view is rebuilt, its new buttons start without the question again. Remembering it would need a place to store settings and a key for each command, which goes beyond what this button is responsible for, so I leave it out. The class comment has to mention the optional question, and the comment above the direct branch has to stop promising an unconditional immediate start.

A test should pin down the default first: a fresh button reports false from the getter, and `doClick()` on a childless command reaches the view control once. It should then check that the menu item follows the setter when the popup is about to open, and that clicking the item changes what the getter returns. The accepted and declined answers need a display or a robot, because the dialog is modal; the key assertion there is that a refusal leaves the command text unchanged and never calls the view control.

@@ -2,7 +2,9 @@
  * Button for one command value. Its text is the command, its tooltip is the long description, and
  * it is enabled only if the command reported being observed when the button was built. A click
  * either starts a command that has no child values directly through the view control, or opens the
- * detailed view for a command that has children. The button registers as an observer of the
+ * detailed view for a command that has children. The context menu of the button offers to ask for
+ * confirmation before such a direct start; this is off by default and is kept per button only.
+ * The button registers as an observer of the
  * command when it is added to a container or made visible, and unregisters when it is removed or
  * hidden.
  */
@@ -17,11 +19,16 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ValueCommandView extends JButton implements ViewInterface {
     private static final long serialVersionUID = 1L;
@@ -49,6 +56,7 @@
         setName(_v.getName());
         setToolTipText(_v.getLongDescription());
         setText(_v.getCommand());
+        setComponentPopupMenu(createStartMenu());
         // The enabled state is set only here; update ignores notifications, so it is not refreshed
         // later.
         if (_v.isObserved()) {
@@ -56,6 +64,47 @@
         } else {
             setEnabled(false);
         }
+    }
+
+    /**
+     * Sets whether a click asks before it starts a command that has no child values. The default
+     * is false, which starts the command at once. Commands with child values are not affected.
+     */
+    public void setConfirmStart (boolean confirmStart) {
+        _confirmStart = confirmStart;
+    }
+
+    public boolean isConfirmStart () {
+        return _confirmStart;
+    }
+
+    private JPopupMenu createStartMenu () {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Ask before starting");
+        item.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                setConfirmStart(item.isSelected());
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible (PopupMenuEvent e) {
+                // The choice may have been set by code, and it only applies to a direct start.
+                item.setSelected(_confirmStart);
+                item.setEnabled(_v.length() == 0);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible (PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled (PopupMenuEvent e) {
+            }
+        });
+        return menu;
     }
 
     private void jbInit() throws Exception {
@@ -102,8 +151,10 @@
         if (_v == null)
             return;
         // A command without child values needs no input, so it is marked as starting and passed to
-        // the view control at once.
+        // the view control at once, unless the user wants to be asked first and declines.
         if (_v.length() == 0) {
+            if (_confirmStart && !askStart())
+                return;
             _v.setCommand("Starting");
             _vc.ValueChanged(_v);
         } else {
@@ -129,8 +180,20 @@
         }
     }
 
+    private boolean askStart () {
+        // The label names the command here, because a start overwrites the command itself with
+        // "Starting". Cancel is preselected, so that a second stray key press starts nothing.
+        Object[] options = {"Start", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(this, "Start command " + getText() + "?",
+                "Confirm start", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[1]);
+        // Closing the dialog gives neither index and counts as a refusal.
+        return answer == 0;
+    }
+
     private ValueCommand _v;
     private ViewControl _vc;
+    private boolean _confirmStart;
 
     void this_ancestorRemoved (AncestorEvent e) {
         if (_v != null)
